The order-code scanner can check the same order more than once and open more than one detail screen. Nothing stops a second code from starting a check while an earlier one is still waiting for the server. After a successful check, the live scanner is restarted before the detail screen opens, so for a moment it can read the code again and start another round.

Each scanned code should lead to at most one server check and one detail screen. The camera should restart when the user comes back, and after an empty read, a null reply or an error.

The screen has two ways to produce an order code: the embedded capture fragment's analyze callback and the image decode in onActivityResult. Both call scanCodeResult. That method has three outcomes. Empty text gets a toast and a restart of the fragment. Otherwise a CheckOrderReq goes to checkOrder through a ProgressSubscriber, and both its success and error lambdas call captureFragment.onPause() followed by captureFragment.onResume(). On success, if the reply is not null, a CommitPrescriptionReq is built and PrescriptionOrderDetailNewActivity.showActivity is called.

Two problems follow from this. First, scanCodeResult has no notion of a check already being in progress. Every call starts a new request. The image path shows this most clearly. When a picked image is decoded, the activity is in the foreground and the live fragment is scanning, so the camera can read a code and call scanCodeResult while the image's request is still pending. Two requests go out, and if both succeed, two detail screens are pushed.

Second, the success lambda restarts the scanner before it opens the detail screen. The restart makes the fragment ready to decode again, and the activity is only paused some time after showActivity returns. During that gap the camera, probably still pointed at the same printed code, can decode it again. That starts another checkOrder and, on success, a second detail screen on top of the first. So the behaviour described in the header, "restarts the capture fragment after every result so the user can scan again", is exactly what invites the duplicate.

To address the first problem, I want an in-flight marker. scanCodeResult sets it before calling checkOrder. The error lambda and the null-reply branch clear it. While it is set, any incoming code is dropped without a toast, because the progress dialog already tells the user something is happening. Empty text is still handled as today, with a toast and a restart, but only when no check is pending. During a pending check, a live decode that produced nothing is not worth reporting.

To address the second problem, the success branch should stop restarting the scanner. It should leave the marker set and record that a restart is owed. I then override onResume. When that record is present, it clears both the record and the in-flight marker and restarts the fragment. After showActivity, this activity's next lifecycle step is onPause, so the restart and the reopening of scanCodeResult happen only when the user returns from the detail screen. The comment's promise that the camera is ready again on return still holds, and the window in which a stray decode could slip through is gone.

I considered keeping the restart in the success lambda and only relying on the in-flight marker. That does not work. The marker would have to be cleared on success, or else nothing would ever clear it, so the stray decode after the restart would go through anyway. Keeping the marker set until onResume is what closes the gap.

I also considered pausing the capture fragment explicitly while a check runs, instead of dropping codes. That is one more manual lifecycle call on a fragment the framework already drives, and it gains nothing. A dropped code costs the user nothing, because the code being checked is the one that counts.

The repeated pair of captureFragment.onPause() and captureFragment.onResume() appears three times today. It becomes a small private restartScan method that carries the existing comment about why pause-then-resume restarts scanning. Each remaining restart site, which are the empty-text branch, the null reply, the error, and the return in onResume, then states its intent once. This is not a separate cleanup. The onResume path needs the same restart, and a fourth copy of the pair would be worse.

Here is an example. A user picks an image containing order code "A100" while the camera is pointed at the same sheet. Today onActivityResult calls scanCodeResult("A100"), and the live callback calls scanCodeResult("A100") shortly after. There are two checkOrder calls, and when both return data there are two PrescriptionOrderDetailNewActivity launches. With the change, the first call sets the in-flight marker and the second returns at once, so there is one request and one detail screen.

A second example is a single live scan of "B200" that succeeds. Today the success lambda restarts the fragment, builds the request with order type 1 and mPatientID, and opens the detail screen. Before the pause lands, the camera may deliver "B200" again and start a second round. With the change, no restart happens and the marker stays set, so a repeated "B200" is ignored. The user returns, onResume clears the marker and restarts the scanner, and the next code is checked normally.

There are some edge cases. If the server returns null, the toast "解析二维码失败" still shows, and the scanner restarts and accepts codes again at once, as today. An error reply toasts the error and restarts as today, and also clears the marker. If the user leaves the screen while a check is pending and comes back before it finishes, onResume does nothing, because no restart is owed. The reply then arrives and behaves as above. If the activity is first resumed after process, the owed flag is false, so onResume does not touch captureFragment before anything needs it. The order type, the patient ID and the drugstore order ID passed to the detail screen do not change.

Comments have to follow the new behaviour. The class header must no longer say the fragment restarts after every result; it should say that a success restarts it only on return. The comment on the captureFragment field mentions scanCodeResult pausing and resuming it after every result, and the javadoc of scanCodeResult says every server reply, success or error, restarts it. Both become false and get rewritten. The onActivityResult comment should mention that an image decoded while a check is pending is ignored like any other code.

Nothing a caller relies on changes. showActivity keeps its signature and permission flow, so UploadOrderTextActivity's call with its patient ID and the test's call with 41 behave as before. scanCodeResult stays protected with the same parameter.

A test built on the existing harness should pin down three things. Calling scanCodeResult twice before the subscriber completes issues one checkOrder. After a successful reply, no detail screen is opened a second time and the fragment is not restarted until the activity is resumed again. After an error or a null reply, a following code is checked without leaving the screen.

@@ -3,9 +3,11 @@
  * by decoding an image returned to onActivityResult, and sends that code to the server with
  * checkOrder. showActivity asks for camera permission first and only opens the screen when it is
  * granted; if it is refused, a dialog offers to open the permission settings. Both scan paths end
- * in scanCodeResult, which restarts the capture fragment after every result so the user can scan
- * again. When the server returns an order, the patient ID read from the bundle goes into a
- * CommitPrescriptionReq that is handed to PrescriptionOrderDetailNewActivity.
+ * in scanCodeResult, which checks one code at a time and ignores codes that arrive while a check
+ * is pending. An empty read, a null reply or an error restarts the capture fragment at once so the
+ * user can scan again. When the server returns an order, the patient ID read from the bundle goes
+ * into a CommitPrescriptionReq that is handed to PrescriptionOrderDetailNewActivity, and the
+ * capture fragment is restarted only when the user comes back to this screen.
  */
 package com.tw.sylero.ui.usercenter.prescription;
 
@@ -117,8 +119,8 @@
         });
         // 通过自己的布局加载
         getSupportFragmentManager().beginTransaction().replace(com.tw.sylero.R.id.fl_my_container, captureFragment).commit();
-        // Kept in a field because scanCodeResult pauses and resumes this same fragment after every
-        // result.
+        // Kept in a field because restartScan pauses and resumes this same fragment after an empty
+        // read, a failed check, or the return from the detail screen.
         this.captureFragment = captureFragment;
     }
 
@@ -132,12 +134,38 @@
 
     CaptureFragment captureFragment;
 
+    // True from the moment a code is sent to checkOrder until its reply has been handled. While it
+    // is set, scanCodeResult drops every further code, so one scan leads to at most one request.
+    private boolean mChecking;
+
+    // Set when a successful check has opened the detail screen. The scanner is left stopped until
+    // the user comes back, so the same code cannot be read again while the detail screen opens.
+    private boolean mRestartOnReturn;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRestartOnReturn) {
+            mRestartOnReturn = false;
+            mChecking = false;
+            restartScan();
+        }
+    }
+
+    // Calling pause and then resume on the capture fragment restarts scanning, so the next code
+    // can be read without leaving the screen.
+    private void restartScan() {
+        captureFragment.onPause();
+        captureFragment.onResume();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 with data is handled here: the image Uri is turned into a file path
         // and decoded as a code. An exception while resolving or decoding is printed and told to
-        // the user as a failed decode.
+        // the user as a failed decode. A code decoded while an earlier check is still pending is
+        // ignored by scanCodeResult like any live scan.
         if (requestCode == 1 && data != null) {
             Uri uri = data.getData();
             try {
@@ -160,28 +188,30 @@
     }
 
     /**
-     * Common end point of the live and image scans. Empty text restarts the scanner without a
-     * server call, and every server reply, success or error, also restarts it, so the camera is
-     * ready again when the user comes back.
+     * Common end point of the live and image scans. Codes that arrive while a check is pending are
+     * dropped. Empty text restarts the scanner without a server call, and a null reply or an error
+     * also restarts it at once. A successful reply opens the detail screen without restarting the
+     * scanner; it is restarted in onResume, so the camera is ready again when the user comes back.
      */
     protected void scanCodeResult(String drugStoreOrderID) {
+        if(mChecking){
+            return;
+        }
         if(TextUtils.isEmpty(drugStoreOrderID)){
             toast("请重新扫一扫");
-            // Calling pause and then resume on the capture fragment restarts scanning, so the next
-            // code can be read without leaving the screen.
-            captureFragment.onPause();
-            captureFragment.onResume();
+            restartScan();
             return;
         }
+        mChecking=true;
         CheckOrderReq req=new CheckOrderReq();
         req.setDrugStoreOrderID(drugStoreOrderID);
         ServiceFactory.getInstance().getPrescriptionHttp().checkOrder(req, new ProgressSubscriber<>(data->{
-            captureFragment.onPause();
-            captureFragment.onResume();
             // A null reply is treated the same as an unreadable code, and no detail screen is
             // opened.
             if(data==null){
+                mChecking=false;
                 toast("解析二维码失败");
+                restartScan();
                 return;
             }
             CommitPrescriptionReq param=new CommitPrescriptionReq();
@@ -190,11 +220,14 @@
             // UploadPrescriptionActivity uses 2.
             param.setOrderType(1);
             param.setDrugStoreOrderID(drugStoreOrderID);
+            // mChecking stays set until onResume, so nothing read before this screen is paused can
+            // start a second check or open a second detail screen.
+            mRestartOnReturn=true;
             PrescriptionOrderDetailNewActivity.showActivity(mContext,data,param);
         },err->{
+            mChecking=false;
             toast(err);
-            captureFragment.onPause();
-            captureFragment.onResume();
+            restartScan();
         },mContext,mDialog));
     }
 
